When a player dies with dead bodies enabled, nothing is written to the server log. A body can be queued, or the inventory copy can fail and no body is made, and neither leaves a trace. Admins need a log line for each outcome so they can tell what happened to a dead player's items.

In `playerDied`, the server-side branch builds a `DeadPlayerEntity` and calls `copyPlayerInventory`. When that returns true, the player's inventory is cleared and the body goes onto `deadPlayersWaitingToSpawn`. When it returns false, the `if` just ends. The comment there says a failed copy leaves the items with the player, but no one running the server can see which path was taken. If a player later says their items vanished, the log cannot show whether a body was queued, where, or how many bodies were already waiting. A failed copy is just as silent, even though it means no body was made at all.

I want one line for each outcome at the point where the decision is made. A successful queue is logged at info level, with the player's display name, the position the body was placed at, and the queue size after the add. A failed copy is logged as a warning in a new `else` branch, saying that no body is created and the items stay with the player. The file has no logger yet. Neither the file nor its imports already use a logging library, so I use `java.util.logging.Logger` from the standard library rather than bringing in a new dependency. It goes in a private static field, so the public `deadPlayersWaitingToSpawn` list and its use from tests (where it is cleared) are untouched. I keep logging out of `spawnDeadBody`: it runs every server tick while players are listed, and a line there for a stuck queue head would flood the log.

Nothing else changes. The clear, the name, the position and the enqueue run in the same order as before, and the `else` branch only logs. The name comes from the same `func_145748_c_().func_150254_d()` call already used for the body's name, and the coordinates are the same `field_70165_t`, `field_70163_u` and `field_70161_v` passed to `func_70012_b`.

Take a player at x 10.5, y 64.0, z -3.5 who dies with an empty queue. Today nothing is printed. With the new lines the log shows roughly "Queued dead body of <name> at 10.5, 64.0, -3.5 (1 waiting)". If `copyPlayerInventory` returns false, the player keeps their items as before, and a warning now records that no body was created. A test could check that a failed copy still leaves the queue size unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -27,6 +28,8 @@
 	
 	// DeadPlayerEntity: entity used to simulate a player when it dies.
 	public static List<DeadPlayerEntity> deadPlayersWaitingToSpawn = new ArrayList<DeadPlayerEntity>();
+	
+	private static final Logger LOGGER = Logger.getLogger(ForgeServerEventHandler.class.getName());
 	
 	@SubscribeEvent
 	public static void onPlayerDestroyItem(PlayerDestroyItemEvent event) {
@@ -120,6 +123,13 @@
 				
 				// Enqueue instead of spawn; it is spawned on a later server tick
 				deadPlayersWaitingToSpawn.add(deadPlayerEntity);
+				LOGGER.info("Queued dead body of " + playerEntity.func_145748_c_().func_150254_d()
+						+ " at " + playerEntity.field_70165_t + ", " + playerEntity.field_70163_u + ", " + playerEntity.field_70161_v
+						+ " (" + deadPlayersWaitingToSpawn.size() + " waiting)");
+			} else {
+				// The copy failed: nothing is queued and the player keeps the items
+				LOGGER.warning("Could not copy inventory of " + playerEntity.func_145748_c_().func_150254_d()
+						+ "; no dead body is created and the items stay with the player");
 			}
 		}
 	}
